Annotations the user deletes stay in the annotations table forever as rows marked deleted, even after the deletion has reached the server. The table only grows. We need a way to clear those already-synchronised deletions, for every issue or for one issue. Unsent deletions must be kept.

Deleting an annotation never removes its row. `save` writes the annotation with its `deleted` flag through insert-or-replace, and `setSynchronized` later sets `synced` to 1 once the upload matches the stored `modified` time. Callers mostly read with `deleted=0` in their conditions. Once a deleted row is synced it has no further use, but nothing in the bridge ever removes it. Every annotation a reader ever erased therefore stays in the file and is scanned by each query.

I want a purge operation in the bridge itself, because the bridge defines the table and column names. It deletes rows with `deleted=1 AND synced=1` and returns the number of rows removed. Passing an issue id narrows it to that issue, and null covers the whole table. That fits callers, which work both per issue and across issues.

I considered having `setSynchronized` remove deleted rows straight away. The synchronisation service probably looks up a local copy with `findById` before saving a distant annotation, so that would change what it sees in the middle of a run. A separate call leaves every existing read, save and sync path behaving exactly as today. It is up to callers when to purge.

The `synced=1` condition is what keeps unsent work safe. A deleted row still at `synced=0` is kept, and that includes one whose `setSynchronized` call found a newer `modified` and so updated nothing. Its deletion still reaches the server through `findNotSynchronized`. If the server later sends the same deleted annotation again, it would probably just be saved back as a deleted, synced row, which a later purge clears again.

Take three rows. A is issue 42, deleted=1, synced=1. B is issue 42, deleted=1, synced=0. C is issue 7, deleted=0, synced=1. Today all three stay indefinitely. Purging with null removes A and returns 1, leaving B and C. Purging with "7" removes nothing and returns 0. A test should check exactly these cases, plus the header comment, which should now mention the purge.

@@ -4,7 +4,8 @@
  * the fixed column list, so read() depends on the column order of COLUMNS. save writes a whole row
  * with insert-or-replace keyed on id. setSynchronized later marks that row synced, but only if its
  * modification time is still the one that was uploaded. Locations are stored as section, spread
- * and page numbers.
+ * and page numbers. Deleted rows are kept until their deletion is synced; after that
+ * purgeSynchronizedDeletions can remove them.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
 
@@ -156,6 +157,22 @@
         getWritableDatabase().update(TABLE, values, "id=? AND modified=?", new String[]{id, Long.toString(modified)});
     }
 
+    /**
+     * Removes deleted annotations whose deletion already reached the distant copy, for one issue
+     * or, with a null issueId, for all issues. Returns the number of rows removed.
+     */
+    public int purgeSynchronizedDeletions(String issueId) {
+        // A deleted row still waiting for synchronisation (synced=0) is kept, otherwise its
+        // deletion would never be sent.
+        String where = "deleted=1 AND synced=1";
+        String[] args = null;
+        if (issueId != null) {
+            where += " AND issue_id=?";
+            args = new String[]{issueId};
+        }
+        return getWritableDatabase().delete(TABLE, where, args);
+    }
+
     private static Annotation read(Cursor c) {
         // The location is always rebuilt from the stored numbers, so an annotation saved without a
         // location reads back at 0/0/0, not null.
